The bridge to the runtime-loaded SDK is all or nothing. If the SDK class lacks any one lifecycle hook, such as onRestart or onConfigurationChanged, nothing loads: the SDK is never initialised and even JSON requests are dropped. An SDK should need only its init and JsonAPI entry points, and the lifecycle hooks it leaves out should simply be skipped without an error on every call. Also, a hook that exists but is not static currently blows up at call time; such methods should be rejected when the SDK is loaded rather than crashing a lifecycle callback.

Today init looks up eleven methods on the SDK class one after another with clazz.getMethod and stores each in the static methodMap. Any single getMethod failure throws NoSuchMethodException, the generic catch clears the map, logs "Reflect CommonBaseSdk err:" with the exception, and returns false. From then on every call through invoke finds nothing in the map and logs "can't find method by name: " plus the name.

That makes the weakest hook decide the fate of the whole bridge. The lifecycle forwarding is a convenience; the two methods the bridge really cannot do without are init, which hands over the activity, the subclass name and the callback name "response", and JsonAPI, which carries every request from the Lua side. An SDK that has no use for onRestart or onConfigurationChanged currently has to declare empty public static stubs just so the bridge agrees to load it, and if it forgets one, requests silently stop working apart from a log line.

Take an SDK that implements everything except onConfigurationChanged(Configuration). Under the present code, getMethod throws for that name after nine entries are already in the map, the catch clears them, and the log shows the NoSuchMethodException. AppActivity's onCreate passes through without the SDK's init being called, and a later request("{\"cmd\":\"login\"}") from the native controller logs "request:{\"cmd\":\"login\"}" followed by "can't find method by name: JsonAPI" and does nothing. Under the new code the same SDK loads: init and JsonAPI are found, onConfigurationChanged is recorded as absent with one debug line at load time, the SDK's init runs, and the same request reaches JsonAPI.

There is a second, quieter problem in the same lookup. getMethod returns any public method, static or not, and invoke always calls method.invoke(null, args). For an instance method a null receiver makes Method.invoke throw NullPointerException, and invoke only catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. So if the SDK declares, say, onPause as an instance method, today's lookup succeeds and the first pause in AppActivity throws an unchecked exception straight out of the activity callback. Whether a method can be called without a receiver is something that can be checked once at load time, which is exactly where the optional/required decision is being made, so I am folding it into the same resolution step.

The shape I am going for is two small static helpers next to init. One looks up a method that must exist: it calls getMethod and then checks Modifier.isStatic on the result, throwing NoSuchMethodException with a "method is not static: " message when the check fails. Reusing NoSuchMethodException means init's existing catch handles a non-static required method exactly like a missing one, with no new exception path. The other helper handles optional hooks: it calls the first one, puts the method into methodMap on success, and on NoSuchMethodException records the name as absent and writes a single logDebug line. init then resolves init and JsonAPI through the required helper and the nine lifecycle hooks through the optional one.

invoke then needs to tell two situations apart that today look the same: an SDK that never loaded, and an SDK that loaded but does not implement this hook. The first deserves the existing error line; the second should be silent, because onPause, onResume and friends fire constantly and an expected absence should not produce an error every time. For that I keep a second static collection, a HashSet of absent hook names filled only by init alongside methodMap. invoke keeps its current branch for a found method, and in the not-found case logs the error only when the name is not in that set.

I considered an alternative the code itself hints at: keep the eleven getMethod calls but wrap each in its own try. That would duplicate the same try/catch nine times and still not distinguish required from optional, nor give invoke any way to stay quiet. Another option would be to drop missing names and let invoke log at debug level instead of error for everything, but that would also downgrade the genuinely broken case where the SDK class is missing entirely, which is worth an error.

The loaded-marker logic stays as it is. init still treats a non-empty methodMap as "already loaded" and returns false, and after a successful load the map always holds at least init and JsonAPI, so that test remains sound even when every optional hook is absent. onCreate's comment, that init returns false both on failure and when already loaded, stays true.

The failure path has to keep the all-or-nothing guarantee for the required part. The catch already clears methodMap; it now also clears the absent set, so that after a failed load no hook is treated as "known absent" and every invoke logs the error line as before. The optional helper only catches NoSuchMethodException, so anything else getMethod might throw, such as a SecurityException, still propagates to init's generic catch and unloads everything, which matches today's behaviour for unexpected errors. Since the optional helper never throws on a missing hook, a partially filled map can only be left behind by such an unexpected exception, and the clear handles that.

Order of lookup changes slightly: JsonAPI is now resolved right after init instead of last. Nothing observable depends on the order, because the map is keyed by name and init either completes or clears.

For callers nothing changes in signatures. AppActivity keeps calling onCreate, onStart through onConfigurationChanged with the same arguments, GameSdkReflecter still implements response, and the native controller still calls request with a string. What a caller may notice is that an SDK which previously failed to load because of a missing hook now loads and answers requests, that calls to hooks it lacks no longer log "can't find method", and that a non-static hook no longer throws NullPointerException out of an activity callback. Two imports are needed, Modifier from java.lang.reflect and HashSet from java.util, both standard library.

Comments that become false need mending: the class header says the init step looks up every needed method and that loading is all or nothing through the map; the methodMap comment says "all or nothing"; the invoke comment says failures are only logged, which should now mention the silent skip; and the catch comment mentions only the map.

A test should pin down several cases against stub SDK classes: a class with all eleven static methods loads and forwards every call as today; a class missing only onConfigurationChanged loads, forwards JsonAPI, and does not log an error when onConfigurationChanged is forwarded; a class missing JsonAPI fails to load and every call, including onPause, logs "can't find method by name: "; a class whose onPause is an instance method loads with onPause skipped and no NullPointerException; and a class whose init is an instance method fails to load entirely. Because methodMap and the absent set are static, each case needs a fresh class loader or the test has to account for the shared state.

@@ -1,11 +1,13 @@
 /*
  * Bridges Activity lifecycle callbacks and JSON requests to an SDK class that is loaded by name at
  * runtime, calling its static methods by reflection. onCreate has to run first. Its init step
- * looks up every needed method once and caches it in the static methodMap, which all instances
- * share. The SDK's own init then receives the activity, this subclass's class name and the string
- * "response". Every later call fetches the cached Method by name and invokes it. If loading
- * failed, the map stays empty and each call only logs an error. Subclasses decide where replies go
- * by implementing response.
+ * looks up the SDK's methods once and caches them in the static methodMap, which all instances
+ * share. Only init and JsonAPI are required; the lifecycle hooks are optional, and an SDK that
+ * leaves one out still loads, with calls to the missing hook skipped quietly. Every method that is
+ * used must be public and static, since it is invoked without a receiver. The SDK's own init then
+ * receives the activity, this subclass's class name and the string "response". Every later call
+ * fetches the cached Method by name and invokes it. If loading failed, the map stays empty and
+ * each call only logs an error. Subclasses decide where replies go by implementing response.
  */
 package org.cocos2dx.lua;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SdkReflecter {
 
@@ -53,10 +57,17 @@
     private static final String LOG_TAG = "commonBaseSdk";
 
     /**
-     * Filled only by init, and all or nothing. Being static, it is shared across instances, so
-     * only the first successful onCreate loads and initialises the SDK.
+     * Filled only by init. The required methods are all or nothing; optional hooks the SDK does
+     * not provide are left out and named in absentMethods instead. Being static, it is shared
+     * across instances, so only the first successful onCreate loads and initialises the SDK.
      */
     private static HashMap<String, Method> methodMap = new HashMap<String, Method>();
+
+    /**
+     * Names of optional hooks that the loaded SDK does not provide. Filled only by init, alongside
+     * methodMap, so invoke can tell a hook the SDK left out from an SDK that never loaded.
+     */
+    private static HashSet<String> absentMethods = new HashSet<String>();
 
     public abstract void response(String response);
 
@@ -132,6 +143,7 @@
 
     /**
      * Any failure here is only logged or printed. Callers cannot tell whether the SDK method ran.
+     * An optional hook that the loaded SDK does not provide is skipped without a log line.
      */
     private static void invoke(String methodName, Object... args) {
         Method method = methodMap.get(methodName);
@@ -146,7 +158,9 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!absentMethods.contains(methodName)) {
+            // A name recorded as absent belongs to a loaded SDK that simply lacks this hook, so
+            // only unknown names, or any name when loading failed, are reported.
             logError("can't find method by name: " + methodName);
         }
     }
@@ -162,39 +176,70 @@
             } else {
                 Class<?> clazz = Class.forName(SDK_CLASS_NAME);
 
-                // getMethod only finds public methods. Any missing signature throws
-                // NoSuchMethodException, which drops to the catch below.
-                methodMap.put(METHOD_INIT, clazz.getMethod(METHOD_INIT, Activity.class, String.class, String.class));
-
-                methodMap.put(METHOD_DESTROY, clazz.getMethod(METHOD_DESTROY));
-
-                methodMap.put(METHOD_START, clazz.getMethod(METHOD_START));
-
-                methodMap.put(METHOD_RESTART, clazz.getMethod(METHOD_RESTART));
-
-                methodMap.put(METHOD_PAUSE, clazz.getMethod(METHOD_PAUSE));
-
-                methodMap.put(METHOD_STOP, clazz.getMethod(METHOD_STOP));
-
-                methodMap.put(METHOD_RESUME, clazz.getMethod(METHOD_RESUME));
-
-                methodMap.put(METHOD_ACTIVITYRESULT, clazz.getMethod(METHOD_ACTIVITYRESULT, Integer.TYPE, Integer.TYPE, Intent.class));
-
-                methodMap.put(METHOD_NEWINTENT, clazz.getMethod(METHOD_NEWINTENT, Intent.class));
-
-                methodMap.put(METHOD_CONFIGURATIONCHANGED, clazz.getMethod(METHOD_CONFIGURATIONCHANGED, Configuration.class));
-
-                methodMap.put(METHOD_JSONAPI, clazz.getMethod(METHOD_JSONAPI, String.class));
+                // Required methods: a missing or non-static one throws NoSuchMethodException,
+                // which drops to the catch below and leaves the SDK unloaded.
+                methodMap.put(METHOD_INIT, findRequired(clazz, METHOD_INIT, Activity.class, String.class, String.class));
+
+                methodMap.put(METHOD_JSONAPI, findRequired(clazz, METHOD_JSONAPI, String.class));
+
+                // Optional lifecycle hooks: a missing or non-static one is recorded in
+                // absentMethods, and later calls to it are skipped.
+                findOptional(clazz, METHOD_DESTROY);
+
+                findOptional(clazz, METHOD_START);
+
+                findOptional(clazz, METHOD_RESTART);
+
+                findOptional(clazz, METHOD_PAUSE);
+
+                findOptional(clazz, METHOD_STOP);
+
+                findOptional(clazz, METHOD_RESUME);
+
+                findOptional(clazz, METHOD_ACTIVITYRESULT, Integer.TYPE, Integer.TYPE, Intent.class);
+
+                findOptional(clazz, METHOD_NEWINTENT, Intent.class);
+
+                findOptional(clazz, METHOD_CONFIGURATIONCHANGED, Configuration.class);
 
                 result = true;
             }
         } catch (Exception e) {
-            // The clear discards entries already added before a failure, so no partial set is
-            // kept. Every later invoke then logs "can't find method".
+            // The clears discard entries already added before a failure, so no partial set is
+            // kept and no hook counts as known absent. Every later invoke then logs "can't find
+            // method".
             methodMap.clear();
+            absentMethods.clear();
             logError("Reflect CommonBaseSdk err:" + e.toString());
             result = false;
         }
         return result;
     }
+
+    /**
+     * Looks up a public method the bridge cannot work without. getMethod throws
+     * NoSuchMethodException when the signature is missing, and a method that is not static is
+     * rejected the same way, because invoke calls it with a null receiver.
+     */
+    private static Method findRequired(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("method is not static: " + methodName);
+        }
+        return method;
+    }
+
+    /**
+     * Looks up a lifecycle hook the SDK may leave out. A missing or non-static hook is recorded in
+     * absentMethods instead of failing the whole load. Other exceptions still reach init's catch.
+     */
+    private static void findOptional(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(methodName, findRequired(clazz, methodName, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            absentMethods.add(methodName);
+            logDebug("optional method not provided: " + e.getMessage());
+        }
+    }
 }
